A skate's sharpening cut id is lost when a skate is passed through a Parcel, for example between activities. It comes back as 0 even though the skate profile screen sets it and sends it to the account-skate service. The id should survive the round trip like the other fields.

Today writeToParcel packs productId, description, sharpenType, cutDescription and isDefault into a five-element string array. The Parcel constructor reads exactly five strings back by index. sharpenCutId is never written. Any Skate recreated through CREATOR therefore has sharpenCutId 0, whatever the sender had. The profile screen assigns sharpenCutId from the chosen cut and passes it to createAccountSkate. A skate handed to another screen through an Intent or saved instance state probably arrives with a wrong cut id.

I append the id as a sixth string at index 5, produced by String.valueOf and read back with Integer.parseInt. That follows exactly what productId already does. I considered writing it separately with writeInt after the array. That would split one record into two layouts and make the index-based scheme described in the comments less clear. Keeping a single string array keeps writing and reading symmetric in one place. The existing indices 0 to 4 do not change meaning.

Both sides have to change together. readStringArray requires the destination array length to match what was written, so the constructor's array must grow from 5 to 6 elements. A five-element buffer against a six-element parcel would fail rather than silently drop the value. The ordering comment in writeToParcel lists only five fields and the class header comment says five strings, so both need correcting. Parcels are transient in-process data, so no stored data depends on the old layout. The JSON constructor still leaves sharpenCutId at 0.

For example, take a skate with productId 7, sharpenType "ROH", cutDescription 1/2" and sharpenCutId 12. Today it comes out of createFromParcel with sharpenCutId 0. Afterwards it comes out with 12, and all other fields are unchanged. A skate that never had the id set writes "0" and reads back 0, as before. The parcel round-trip test should assert sharpenCutId alongside productId and isDefault, using a non-zero value so the old behaviour would fail.

@@ -1,7 +1,8 @@
 /*
  * Holds one skate's product and sharpening settings, parsed from JSON, and maps the sharpening
  * type and cut to a drawable for display. The JSON constructor leaves isDefault false and
- * sharpenCutId 0. Parceling writes five strings that the Parcel constructor reads back by index.
+ * sharpenCutId 0. Parceling writes six strings, including sharpenCutId, that the Parcel
+ * constructor reads back by index.
  */
 package com.dalbevel.app.model;
 
@@ -116,10 +117,12 @@
 		String sharpenTypeString = sharpenType;
 		String cutString = cutDescription;
 		String isDefaultString = String.valueOf(isDefault);
+		String cutIdString = String.valueOf(sharpenCutId);
 
-		// Index order is productId, description, sharpenType, cutDescription, isDefault, and the
-		// Parcel constructor reads in that order.
-		String[] array = new String[] { productIdString, descString, sharpenTypeString, cutString, isDefaultString };
+		// Index order is productId, description, sharpenType, cutDescription, isDefault,
+		// sharpenCutId, and the Parcel constructor reads in that order.
+		String[] array = new String[] { productIdString, descString, sharpenTypeString, cutString, isDefaultString,
+				cutIdString };
 
 		dest.writeStringArray(array);
 	}
@@ -137,7 +140,7 @@
 	};
 
 	public Skate(Parcel source) {
-		String[] array = new String[5];
+		String[] array = new String[6];
 		source.readStringArray(array);
 		productId = Integer.parseInt(array[0]);
 		description = array[1];
@@ -146,6 +149,7 @@
 		// The "true" or "false" written by String.valueOf round-trips through parseBoolean. Any
 		// other text gives false.
 		isDefault = Boolean.parseBoolean(array[4]);
+		sharpenCutId = Integer.parseInt(array[5]);
 	}
 	
 	@Override
